The menu tests can only ever open the screen as Alex (user 1), and every case seeds data for that one account alone. Nothing checks that the header and the recharge follow whoever is actually signed in. A menu that always read user 1's quota, or a recharge that wiped every account's passed profiles, would still pass today. I'd like the menu to be openable as another user, without breaking existing callers. I'd also like cases that seed two accounts side by side and show that each account sees and changes only its own data.

Today the shared helper `open(ActivityController<MenuActivity>)` sets the device online, calls `TestSupport.signIn(1)` and then runs `setup()`. After that it waits until the fragment container has no children. The no-argument `open()` only builds a controller and passes it on. The signed-in account is therefore fixed at 1 for every test here, and for the other test classes that reuse these helpers.

That is fine for the existing cases, but it leaves per-account behaviour untested. The header test seeds `store.setLeft(1, Store.SUPERLIKES, 1)` and expects "1". A menu that ignored the session and always loaded user 1 would pass. The recharge test seeds only "1>3" and asserts it is gone afterwards. A recharge that cleared the whole dislikes set would pass that too. The store keys dislikes as "viewer>target", and the whole point of the recharge is to give back one user's passes. Clearing everyone's would be a real bug, and nothing here catches it.

The feature I want is a way to pick the signed-in user when opening the menu, plus cases that use it. I'll give the controller-taking helper an account parameter. The new two-argument form `open(menu, userId)` does all the work and calls `TestSupport.signIn(userId)` where `signIn(1)` stands now. The existing `open(menu)` becomes a one-line delegate passing 1. A short `open(int userId)` builds the default controller, the same way `open()` does.

The helpers are used from other test classes. `InAppPurchaseTest` calls both `MenuActivityTest.open()` and `MenuActivityTest.open(menu)`, and `InviteTest` calls `open()`. Those signatures and what they return must stay exactly as they are. That is why I am adding overloads rather than changing the existing parameter lists. Both old entry points still sign in user 1 and still wait for the same loading signal. I am not adding a flag or a mutable static field for the current user either. A static would leak between tests in the same JVM and could surprise the other classes.

I considered making the new parameter the first argument of the controller form, but `(menu, userId)` reads as "the existing call plus an account", and it keeps the overloads visually grouped. The order of setup inside the helper does not change. The choreographer is still paused first, then the device goes online, then sign-in happens, all before `setup()`. The activity still sees the chosen user from its very first lifecycle call. The comment on that ordering stays accurate.

For the header, the new case seeds `setLeft(1, SUPERLIKES, 1)` and `setLeft(2, SUPERLIKES, 4)` and opens as user 2. The count label must read "4". If the screen still read Alex's quota it would read "1", and the test would fail. So the two seeds have to differ; with equal values the case would prove nothing.

I also want to show that the name in the header is not Alex's. I don't want to hard-code user 2's display name, because I have not checked what the fresh store holds for that account. So I assert only that the name text is not "Alex". That is enough to catch a header stuck on user 1, and it does not tie the test to seed data it doesn't own.

I am leaving the avatar check out of this new case. The existing test waits for a specific CDN path that belongs to Alex. I would be guessing at user 2's photo path, and a wrong guess would make `waitFor` time out rather than say anything useful.

For the recharge, I sharpen the existing case instead of only adding a new one. It now seeds "2>3" alongside "1>3". After the confirmation toast it keeps asserting that "1>3" is gone, and additionally asserts that "2>3" is still there. That drops no check; it only adds one.

The mirror case opens as user 2 with the same two entries seeded. It clicks the recharge item and confirms the dialog through `BUTTON_POSITIVE` in the same way. It waits for the same `recharge_confirm` toast, then expects "2>3" gone and "1>3" kept.

Take the store holding {"1>3", "2>3"}. Under the present test, only "1>3" is ever seeded, so a store left as {} after a recharge passes as readily as {"2>3"}. Under the new cases, a recharge as Alex must leave exactly {"2>3"}, and a recharge as user 2 must leave exactly {"1>3"}. A wipe-all implementation fails both.

One edge case is whether user 2 exists in a freshly seeded store at all. The existing data already refers to user 3 as a target, so a second user is probably present, but that still has to be checked against the seed. If user 2's profile never loaded, `open(2)` would not hang silently. It would fail in `waitFor` with the "menu loaded" message, which points straight at the cause. Another edge case is a stale toast. The recharge wait compares the latest toast against the confirm string. Robolectric resets shadow state between tests and each case calls `freshServer()` first, so a toast from an earlier test should not satisfy the wait early.

Finally, the file's opening comment says `open()` signs user 1 in. That is still true, but it now undersells the helpers. I'll extend it to mention the per-user form and the habit of seeding two accounts side by side. I'll also note on the controller form's Javadoc that it signs in user 1, so the default is stated where callers look. The Javadoc of `open()` itself, "Opens the menu for signed-in Alex", stays correct as it is.

@@ -2,8 +2,10 @@
  * Drives MenuActivity under Robolectric against a freshly seeded stub store and checks the header
  * texts and the avatar fetch, the recharge dialog's effect on stored dislikes, banner receiver
  * registration across pause and resume, and where each menu item leads. Every test seeds the store
- * first and then calls open(), which signs user 1 in on an online device and returns only after
- * the fragment container has emptied, so assertions never read a half-loaded screen.
+ * first and then calls open(), which signs user 1 in on an online device (or open(userId) for
+ * another account) and returns only after the fragment container has emptied, so assertions never
+ * read a half-loaded screen. Per-user cases seed users 1 and 2 side by side, so a screen that reads
+ * the wrong account fails.
  */
 package com.quarivan.datingapp;
 
@@ -42,18 +44,31 @@
         return open(Robolectric.buildActivity(MenuActivity.class));
     }
 
+    /** Opens the menu the same way, but with the given user signed in instead of Alex. */
+    static MenuActivity open(int userId) {
+        return open(Robolectric.buildActivity(MenuActivity.class), userId);
+    }
+
     /**
      * Takes a caller-built controller so another test can start the menu with its own intent;
-     * setup() then runs create, start and resume in one go.
+     * setup() then runs create, start and resume in one go. Alex (user 1) is signed in.
      */
     static MenuActivity open(ActivityController<MenuActivity> menu) {
+        return open(menu, 1);
+    }
+
+    /**
+     * Like open(menu), but signs the given user in, so per-account behaviour can be checked
+     * against a store seeded for more than one user.
+     */
+    static MenuActivity open(ActivityController<MenuActivity> menu, int userId) {
         // With the choreographer paused, frame callbacks no longer run on their own, so animations
         // only move when the test advances the main looper clock.
         ShadowChoreographer.setPaused(true);
         // Online state and sign-in are set before setup() so the activity sees them from its very
         // first lifecycle call.
         TestSupport.deviceOnline(true);
-        TestSupport.signIn(1);
+        TestSupport.signIn(userId);
         MenuActivity a = menu.setup().get();
         // A child count of zero in the fragment container marks the end of loading; asserting any
         // earlier could read empty header fields.
@@ -74,11 +89,25 @@
         TestSupport.waitFor(() -> StubServer.start().requests.contains("GET cdn.example /photos/alex-1.png"), "avatar");
     }
 
+    /** The header reads the signed-in account, not Alex's, when someone else is signed in. */
+    @Test
+    public void headerFollowsTheSignedInUser() {
+        Store store = TestSupport.freshServer();
+        // Different counts for users 1 and 2, so a header still reading Alex's quota would show "1".
+        store.setLeft(1, Store.SUPERLIKES, 1);
+        store.setLeft(2, Store.SUPERLIKES, 4);
+        MenuActivity a = open(2);
+        assertFalse("Alex".equals(((TextView) a.findViewById(R.id.txtName)).getText().toString()));
+        assertEquals("4", ((TextView) a.findViewById(R.id.super_like_count)).getText().toString());
+    }
+
     @Test
     public void rechargeBringsBackPassedProfiles() {
         Store store = TestSupport.freshServer();
-        // Seeds one passed profile for user 1, so the recharge has something to bring back.
+        // Seeds one passed profile for user 1, so the recharge has something to bring back, and one
+        // for user 2, which Alex's recharge must leave alone.
         store.dislikes.add("1>3");
+        store.dislikes.add("2>3");
         MenuActivity a = open();
         a.findViewById(R.id.menu_recharge).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +115,21 @@
         // appears.
         TestSupport.waitFor(() -> a.getString(R.string.recharge_confirm).equals(ShadowToast.getTextOfLatestToast()), "recharged");
         assertFalse(store.dislikes.contains("1>3"));
+        assertTrue(store.dislikes.contains("2>3"));
+    }
+
+    /** The recharge works on the signed-in account only, whichever user that is. */
+    @Test
+    public void rechargeAsAnotherUserKeepsAlexsPasses() {
+        Store store = TestSupport.freshServer();
+        store.dislikes.add("1>3");
+        store.dislikes.add("2>3");
+        MenuActivity a = open(2);
+        a.findViewById(R.id.menu_recharge).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> a.getString(R.string.recharge_confirm).equals(ShadowToast.getTextOfLatestToast()), "recharged");
+        assertFalse(store.dislikes.contains("2>3"));
+        assertTrue(store.dislikes.contains("1>3"));
     }
 
     /** Leaving the menu drops its banner receiver; coming back registers it once. */
